The FeastOptions flags are meant to choose which festivals a user sees, but they also change whether the day counts as a day off. If a category is switched off, its day-off festivals no longer mark the date as a holiday, so the same day is a rest day for one user and a working day for another. The rest status should follow from the date and the loaded festival data alone, whichever categories are selected. The returned festival list must stay as it is today. Callers passing options with categories off will see isHoliday set on more days.

The method getFeast does two jobs at once. It builds the list of festivals to return, and as a side effect it sets huangLi.isHoliday when a matching festival is a day off. The second job happens inside addMatchingFeast, where level 0 sets the flag. Whether that method is reached at all depends on the FeastOptions flags, so a display preference leaks into a fact about the date.

The leak has the same shape in each group. The solar and week-based sections sit behind option.isInternational || option.isNative, then drop felType 0 or 1 entries whose flag is off. The lunar section needs at least one of isTraditional, isDao or isFo, then filters felType 2, 3 and 4. The solar-term loop filters all five types. In every case the entry is discarded before its level is looked at, so a hidden day off is never recorded.

Take a solar entry in the January list with mDay 1, level 0, felType 0 and a year range covering 2030, and options where isNative is true and isInternational is false. On 1 January 2030, a Tuesday, the present loop enters the block, sees felType 0 with isInternational off and continues. The list is empty, which is right, but this entry leaves isHoliday untouched, which is wrong. With isInternational on, the same entry sets isHoliday to true. The date has not changed, only the display choice.

After the change the same call compares solarDay 1 with mDay 1 first, then hands the entry to addMatchingFeast with shown equal to false. The year check passes, level 0 sets isHoliday to true, and the method returns before a Feast is built. The list is still empty and the day is correctly a day off.

The lunar case is starker with every flag off. For a non-leap first lunar month, day 1, and an entry with mDay 1, level 0 and felType 2, the present outer condition is false and the list is never read. Under the new condition, which only tests isLeapMonth, index 0 is read, the day matches, and isHoliday becomes true while nothing is returned. This matters in practice: AlmanacDataUtils passes a fresh FeastOptions in one call, and its flags are plain booleans that start out false.

I considered running the whole lookup twice, once with everything enabled for the status and once with the real options for the list. That would do double work and would still leave the two concerns tangled in the same filters. Passing a single shown argument down to the place where the level is already read is smaller, and it keeps one matching rule for both outcomes.

I also considered one shared test from felType to flag for all four groups. That would quietly change the returned lists, because the groups treat unexpected types differently today. A felType 2 entry in the solar list passes when either solar flag is on, and does not consult isTraditional. So I want isSolarTypeShown and isLunarTypeShown to fall back to their old outer conditions. The solar-term check lets unknown types through, as its loop does now, and reuses the other two for types 0 to 4.

With that fallback the equivalence is simple to argue. For felType 0, isInternational being true already implies the old outer condition, and the same holds for felType 1 with isNative and for the three lunar types. Entries are visited in the same order, and shown entries are appended at the same points. So the returned list has the same content and the same order as before for every combination of flags.

Order inside addMatchingFeast matters. The begin and end check must stay in front of the level check, since a hidden festival outside its years must not create a holiday any more than a visible one does. The early return for a hidden entry has to come after the level check, otherwise the fix does nothing. Entries with any other level still have no effect on isHoliday.

Easter goes through its own method because it has no table entry. It gets the same treatment: the date is worked out in March and April regardless of the flag, and isInternational only decides whether the Feast is listed. Easter is a Sunday, so the weekend rule probably marks the day already, and I do not expect a visible difference there. I still prefer it to follow the same rule, since holidayType 1 explicitly declares it a day off.

The leap-month rule stays. Lunar festivals are not repeated in a leap month, and that is a property of the date, not of the options, so it belongs to the matching step. The allowance for mDay in the thirties on the last day of a short month also stays, and now applies to hidden day-off entries too.

One consequence is that the lunar list is now indexed even when no lunar flag is on, so lunarMonth must hold a valid month in that case. I think this is safe: in AlmanacManager, buildAlmanacItem takes a HuangLi that already exists alongside the options, so the lunar fields are probably filled without regard to the flags. It is worth confirming for any other path. The extra cost is a pass over a few short per-month lists.

The holiday table keeps the last word. The class comment says it is applied after the lists and overrides the earlier flags, so a make-up working day that coincides with a hidden day-off festival should still end up as a working day. That comment also says the lists are filtered by the flags, which would mislead afterwards, as would the one on FeastOptions saying each flag lets a type through. Both need to say that the flags control only what is returned.

Tests should compare the same date under all flags on and all flags off, using a separate HuangLi each time because isHoliday is written onto it. The status should be equal and the second list empty, for a solar, a lunar, a week-based and a solar-term day off. A hidden entry outside its year range and one with a non-zero level must not set the flag, and a make-up day must stay a working day. The existing HuangLiFactoryTest calls use getDefaultFullOptions, and where every flag is on, each entry is shown exactly as now.

@@ -3,7 +3,8 @@
  * lazily created singleton loads festival entries once per year and holiday type, then reads a
  * line-based holiday table. The entries go into per-month lists for solar dates, lunar dates and
  * week-based dates, plus one list for solar-term festivals. getFeast checks the day against each
- * list, filtered by the FeastOptions flags. It then applies the holiday table last, so the table
+ * list. The FeastOptions flags only decide which matches are returned; a day-off festival marks the
+ * day as a holiday even when it is hidden. It then applies the holiday table last, so the table
  * overrides the earlier weekend and festival holiday flags. release() drops all the lists and
  * clears the singleton so the next getInstance call builds a fresh one.
  */
@@ -193,30 +194,22 @@
         int solarWeekOfMonth = huangLi.weekOfMonth;
 
         // 国际，或者是国内阳历计算节日
-        if (option.isInternational || option.isNative) {
-            int solarDay = huangLi.solarDay;
-            List<FeastEntry> solarFeastList = solarFestivals[huangLi.solarMonth];
-            for (int i = 0; i < solarFeastList.size(); i++) {
-                FeastEntry feastEntry = solarFeastList.get(i);
-                // felType 0 is gated by isInternational and felType 1 by isNative. Other felType
-                // values in the solar list pass whenever the outer condition is true.
-                if (feastEntry.felType == 0 && !option.isInternational) continue;
-                if (feastEntry.felType == 1 && !option.isNative) continue;
-                if (solarDay != feastEntry.mDay) continue;
-                addMatchingFeast(feastList, huangLi, feastEntry);
-            }
-
-            // 特殊节日，复活节又是在一个范围内，所以只能特殊处理
-            if (option.isInternational) {
-                // Easter calculation for current year
-                if (huangLi.solarMonth == 2 || huangLi.solarMonth == 3) {
-                    // Easter only falls in March or April, so it is computed only when solarMonth
-                    // is 2 or 3. The returned month is 1-based, hence the -1.
-                    int[] easter = calculateEaster(huangLi.solarYear);
-                    if (easter[0] - 1 == huangLi.solarMonth && easter[1] == huangLi.solarDay) {
-                        addEasterFeast(feastList, huangLi);
-                    }
-                }
+        int solarDay = huangLi.solarDay;
+        List<FeastEntry> solarFeastList = solarFestivals[huangLi.solarMonth];
+        for (int i = 0; i < solarFeastList.size(); i++) {
+            FeastEntry feastEntry = solarFeastList.get(i);
+            if (solarDay != feastEntry.mDay) continue;
+            addMatchingFeast(feastList, huangLi, feastEntry, isSolarTypeShown(feastEntry.felType, option));
+        }
+
+        // 特殊节日，复活节又是在一个范围内，所以只能特殊处理
+        // Easter calculation for current year
+        if (huangLi.solarMonth == 2 || huangLi.solarMonth == 3) {
+            // Easter only falls in March or April, so it is computed only when solarMonth
+            // is 2 or 3. The returned month is 1-based, hence the -1.
+            int[] easter = calculateEaster(huangLi.solarYear);
+            if (easter[0] - 1 == huangLi.solarMonth && easter[1] == huangLi.solarDay) {
+                addEasterFeast(feastList, huangLi, option.isInternational);
             }
         }
         // 农历相关节日计算(非闰月才生效)
@@ -226,42 +219,31 @@
         boolean isLastDay = huangLi.maxLunarDays == lunarDay;
         // Lunar festivals are skipped entirely in a leap month, so a festival on e.g. the 5th day
         // of the 5th month is not repeated in a leap 5th month.
-        if (!isLeapMonth && (option.isTraditional || option.isDao || option.isFo)) {
+        if (!isLeapMonth) {
             List<FeastEntry> lunarFeastList = lunarFestivals[lunarMonth - 1];
             for (int i = 0; i < lunarFeastList.size(); i++) {
                 FeastEntry feastEntry = lunarFeastList.get(i);
-                if (feastEntry.felType == 2) {
-                    if (!option.isTraditional) continue;
-                } else if (feastEntry.felType == 3) {
-                    if (!option.isDao) continue;
-                } else if (feastEntry.felType == 4) {
-                    if (!option.isFo) continue;
-                }
                 boolean a = (lunarDay == feastEntry.mDay);
                 // 日期在三十及以后的节日，在当月最后一天也算
                 boolean b = (isLastDay && feastEntry.mDay / 10 == 3);
                 // 大小月的判断。
                 if (a || b) {
-                    addMatchingFeast(feastList, huangLi, feastEntry);
+                    addMatchingFeast(feastList, huangLi, feastEntry, isLunarTypeShown(feastEntry.felType, option));
                 }
             }
         }
         // 按第几周的星期几计算的公历节日
-        if (option.isInternational || option.isNative) {
-            List<FeastEntry> weekFeastList = weekFestivals[huangLi.solarMonth];
-            for (FeastEntry feastEntry : weekFeastList) {
-                if (feastEntry.felType == 0 && !option.isInternational) continue;
-                if (feastEntry.felType == 1 && !option.isNative) continue;
-                // mDay encodes week*10 + weekday. For example, 25 means weekday 5 of week 2; it is
-                // compared with huangLi.week and huangLi.weekOfMonth.
-                int sDay = feastEntry.mDay % 10;
-                if (solarDayOfWeek != sDay) continue;
-                int sWeek = feastEntry.mDay / 10;
-                // Week 5 also matches the last week of the month, but only on a weekend day, so a
-                // weekend entry with week 5 still lands in months with only four such weeks.
-                if (solarWeekOfMonth == sWeek || (huangLi.isWeekEnd && sWeek == 5 && isLastWeek)) { // 第5周表示当月最后一周的周末
-                    addMatchingFeast(feastList, huangLi, feastEntry);
-                }
+        List<FeastEntry> weekFeastList = weekFestivals[huangLi.solarMonth];
+        for (FeastEntry feastEntry : weekFeastList) {
+            // mDay encodes week*10 + weekday. For example, 25 means weekday 5 of week 2; it is
+            // compared with huangLi.week and huangLi.weekOfMonth.
+            int sDay = feastEntry.mDay % 10;
+            if (solarDayOfWeek != sDay) continue;
+            int sWeek = feastEntry.mDay / 10;
+            // Week 5 also matches the last week of the month, but only on a weekend day, so a
+            // weekend entry with week 5 still lands in months with only four such weeks.
+            if (solarWeekOfMonth == sWeek || (huangLi.isWeekEnd && sWeek == 5 && isLastWeek)) { // 第5周表示当月最后一周的周末
+                addMatchingFeast(feastList, huangLi, feastEntry, isSolarTypeShown(feastEntry.felType, option));
             }
         }
 
@@ -271,13 +253,8 @@
         // mDay, which holds the solar-term number.
         if (jie != -1) {
             for (FeastEntry feastEntry : jieQiFestivals) {
-                if (feastEntry.felType == 0 && !option.isInternational) continue;
-                if (feastEntry.felType == 1 && !option.isNative) continue;
-                if (feastEntry.felType == 2 && !option.isTraditional) continue;
-                if (feastEntry.felType == 3 && !option.isDao) continue;
-                if (feastEntry.felType == 4 && !option.isFo) continue;
                 if (jie == feastEntry.mDay) {
-                    addMatchingFeast(feastList, huangLi, feastEntry);
+                    addMatchingFeast(feastList, huangLi, feastEntry, isJieQiTypeShown(feastEntry.felType, option));
                 }
             }
         }
@@ -291,23 +268,54 @@
     }
 
     /**
-     * 年份满足条件时添加节日
-     */
-    private void addMatchingFeast(List<Feast> feastList, HuangLi huangLi, FeastEntry feastEntry) {
+     * 公历节日（包括按周计算的节日）是否需要返回。felType 0 follows isInternational and felType 1
+     * follows isNative. Any other felType is shown when either of the two flags is on.
+     */
+    private boolean isSolarTypeShown(int felType, FeastOptions option) {
+        if (felType == 0) return option.isInternational;
+        if (felType == 1) return option.isNative;
+        return option.isInternational || option.isNative;
+    }
+
+    /**
+     * 农历节日是否需要返回。felType 2, 3 and 4 follow isTraditional, isDao and isFo. Any other
+     * felType is shown when one of the three flags is on.
+     */
+    private boolean isLunarTypeShown(int felType, FeastOptions option) {
+        if (felType == 2) return option.isTraditional;
+        if (felType == 3) return option.isDao;
+        if (felType == 4) return option.isFo;
+        return option.isTraditional || option.isDao || option.isFo;
+    }
+
+    /**
+     * 节气节日是否需要返回。Each felType from 0 to 4 follows its own flag; any other is always shown.
+     */
+    private boolean isJieQiTypeShown(int felType, FeastOptions option) {
+        if (felType == 0 || felType == 1) return isSolarTypeShown(felType, option);
+        if (felType >= 2 && felType <= 4) return isLunarTypeShown(felType, option);
+        return true;
+    }
+
+    /**
+     * 年份满足条件时标记假期，并在 shown 为 true 时添加节日
+     */
+    private void addMatchingFeast(List<Feast> feastList, HuangLi huangLi, FeastEntry feastEntry, boolean shown) {
         int begin = feastEntry.begin;
         int end = feastEntry.end;
         int feastSolarYear = huangLi.solarYear;
         // begin and end are inclusive, so an entry with begin 1949 and end 1949 matches only in
         // 1949.
         if (feastSolarYear >= begin && feastSolarYear <= end) {
+            int level = feastEntry.level;
+            // Level 0 marks a festival that is a day off, whether or not the festival is shown.
+            if (level == 0) huangLi.isHoliday = true; // 如果节日是一个假期，那么就标记
+            if (!shown) return;
             int id = feastEntry.id;
-            int level = feastEntry.level;
             int felType = feastEntry.felType;
             int dateType = feastEntry.dateType;
             String name = feastEntry.name;
             Feast feast = new Feast(id, level, felType, dateType, name);
-            // Level 0 marks a festival that is a day off.
-            if (level == 0) huangLi.isHoliday = true; // 如果节日是一个假期，那么就标记
             if (HuangLiFactory.DEBUG) {
                 String message = "[feast]feast= " + feast;
             }
@@ -321,14 +329,15 @@
 
     /**
      * Easter has no table entry, so it is built here. It is level 3 by default, but a day off at
-     * level 0 when holidayType is 1.
-     */
-    private void addEasterFeast(List<Feast> feastList, HuangLi huangLi) {
+     * level 0 when holidayType is 1. It is added to the list only when shown is true.
+     */
+    private void addEasterFeast(List<Feast> feastList, HuangLi huangLi, boolean shown) {
         int level = 3;
         if (holidayType == 1) {
             huangLi.isHoliday = true;
             level = 0;
         }
+        if (!shown) return;
         Feast easterFeast = new Feast(180, level, 0, 0, "复活节");
         feastList.add(easterFeast);
     }
@@ -424,8 +433,8 @@
     }
 
     /**
-     * Each flag lets through one felType in getFeast: 0 international, 1 native, 2 traditional, 3
-     * Dao, 4 Fo.
+     * Each flag shows one felType in the list returned by getFeast: 0 international, 1 native, 2
+     * traditional, 3 Dao, 4 Fo. The flags have no effect on whether the day is a holiday.
      */
     public static class FeastOptions {
         public boolean isInternational;
